Turning the device's filtering on from the app gives no feedback. The screen hands straight back to the main screen, and the SSH work carries on in the background. If the device cannot be reached, the login fails, or the scripts never finish, the error only goes to the log, so the user cannot tell whether the status really changed.

The user should get a short on-screen message once the background work ends. It should say whether the status was set, whether the device did not finish in time, whether its scripts reported a failure, or why the connection failed.

Today `onCreate` starts `MainActivity` first and then runs a worker thread. That thread connects, authenticates, opens a shell, writes the status letter and the two scripts in one write, and ends with `exit`. It then waits up to 10 seconds for the channel to reach CLOSED. Every exception lands in a catch that calls `printStackTrace()`, and the header comment says plainly that no toast reports failures. On a phone nobody reads that output. Every outcome looks the same to the user, because the UI has already moved on.

The feedback has to come from the worker, since only the worker knows how the run ended. It cannot touch the UI directly, so I will add a small private helper. It posts a `Toast` to the main looper through a `Handler` and uses the application context. The activity context is a poor fit because this screen has already launched `MainActivity` and is in the background by the time the worker finishes. The application context does not depend on which screen is in front. I keep the anonymous `Runnable` style the file already uses for the thread rather than switching to lambdas. `Toast.LENGTH_LONG` suits the message because the user may glance back a few seconds later.

There are four outcomes worth telling apart, and the worker already holds what it needs for each. `channel.waitFor` returns the set of events it ended on, and today that return value is thrown away. If the set lacks CLOSED, the 10-second limit ran out. In that case the scripts may still be running or may have hung, so the message should say the status may not be Enabled rather than claim failure. If the shell did close, `channel.getExitStatus()` gives the status the shell exited with. Because the command string ends with a bare `exit`, that is probably the status of the last script. A non-zero value is worth reporting with its number. A zero or null value (some servers send no exit status for a shell) counts as success. The fourth outcome is any exception from connect, auth, channel opening or the write, and it gets reported with its message from the catch.

One line stands in the way of honest reporting. After `waitFor`, the code calls `channel.open().verify(1, TimeUnit.SECONDS)` again on a channel that the `exit` has just closed. Reopening a closed channel almost certainly throws. Today that throw is harmless because the catch only prints. Once the catch also shows a failure toast, every successful run would end in a false error right after the device did its work. That second `open()` serves no purpose, since nothing is written after it, so I drop it as part of this feature. The first `open()` before the write stays as it is.

I considered a `Toast` inside the catch alone, reporting only failures. That would leave the timeout case silent and show nothing on success, so the user still could not tell "done" from "still running". I also considered keeping the user on this screen until the result arrives. That would change the navigation that callers expect: the test checks that this activity is the one started from the category screen, and it is this activity that immediately opens `MainActivity`. I leave that order untouched.

For edge cases, an exception may carry a null message. Many connection failures do, for example a bare timeout. In that case the toast uses the exception's simple class name, so the user never sees the word "null". The `finally` that stops the client stays as it is and still runs after the toast is posted. Posting does not block, so stopping the client is not delayed. The exception is still printed as before, which keeps the log output identical for anyone who reads it.

Comments need mending too. The header's last sentence says failures are only printed and no toast reports them. The comment above the connect says a timeout is "only printed". Both become false, so I rewrite them to describe the toast. The comment about the trailing `exit` ending the wait on CLOSED remains true and now matters more, because the CLOSED check depends on it.

Two examples compare the runs. Suppose the device is unreachable. Today `verify(10000)` on the connect throws, a stack trace is printed, and the user sees nothing. With the change, the same stack trace is printed, and a toast reads "Could not enable the device: " followed by the exception's message. Suppose instead the scripts run and the shell exits with status 0. Today `waitFor` returns with CLOSED, the needless second `open()` probably throws, a stack trace is printed, and the user still sees nothing. With the change, `events` contains CLOSED, `getExitStatus()` is 0, no second open happens, and the toast reads "Status set to Enabled".

A test should drive the worker against a stub shell and pin down each message: a closed shell with status 0 or null, a closed shell with status 2 (which should say "exit status 2"), a wait that ends without CLOSED, and a thrown exception with and without a message. It should also confirm that `MainActivity` is still started first, so the existing navigation assertion keeps holding.

@@ -1,18 +1,24 @@
 /*
  * Sets the device's status to enabled over SSH. onCreate starts MainActivity first, then a
  * background thread logs in, writes a to /root/var/statut, runs /root/scripts/makesgconfmanuel.sh
- * and /root/sqas, and exits the shell. Failures are only printed, and no toast reports them.
+ * and /root/sqas, and exits the shell. The outcome is shown in a toast once the thread ends: set,
+ * not finished in time, a non-zero exit status, or the error that stopped the run; errors are
+ * still printed as well.
  */
 package com.example.r_sentinel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.sshd.client.SshClient;
@@ -49,8 +55,8 @@
         Thread squidonthread = new Thread(new Runnable() {
             public void run() {
 
-                // Connect and auth each wait up to 10000 ms; a timeout is caught below and only
-                // printed.
+                // Connect and auth each wait up to 10000 ms; a timeout is caught below, printed
+                // and reported in a toast.
                 try (ClientSession session = client.connect(USERNAME, HOST, PORT).verify(10000).getSession()) {
 
                     session.addPasswordIdentity(PASSWORD);
@@ -70,10 +76,21 @@
                         pipedIn.flush();
                     }
                     // the commands end with exit: wait for the device's scripts to finish, not a fixed second
-                    channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(10));
-                    channel.open().verify(1, TimeUnit.SECONDS);
+                    Set<ClientChannelEvent> events = channel.waitFor(EnumSet.of(ClientChannelEvent.CLOSED), TimeUnit.SECONDS.toMillis(10));
+                    // A closed shell with a zero or unknown exit status counts as done; anything
+                    // else means the status may not have been applied.
+                    Integer exitStatus = channel.getExitStatus();
+                    if (!events.contains(ClientChannelEvent.CLOSED)) {
+                        showResult("Device did not finish within 10 s, status may not be Enabled");
+                    } else if (exitStatus != null && exitStatus != 0) {
+                        showResult("Device scripts failed with exit status " + exitStatus);
+                    } else {
+                        showResult("Status set to Enabled");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    showResult("Could not enable the device: " + reason);
                 } finally {
                     // Stop has its own try, so an error there is printed and does not escape the
                     // thread.
@@ -87,4 +104,14 @@
         });
         squidonthread.start();
     }
+
+    // Toasts must be shown on the main thread; the application context is used because this
+    // screen has already handed over to MainActivity by the time the worker finishes.
+    private void showResult(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
